A ceiling fan whose saved maxSpeed is negative already turns backwards, but badly: it jumps to full reverse speed in a single tick, and its angle runs ever further below zero. Make a negative maxSpeed a proper reverse setting, with the same gradual spin-up as a forward fan and an angle that stays within one turn. Forward fans must behave exactly as they do now, and the saved data keeps its format.

The spin code in clientTick assumes the cap is positive. While the fan is powered, currentSpeed becomes the smaller of currentSpeed plus acceleration and maxSpeed. For a positive cap that is a ramp. For a negative cap the smaller value is always the cap itself when the fan starts at rest, so the ramp vanishes. With maxSpeed at -30 and acceleration at 0.25, the first powered tick computes the minimum of 0.25 and -30, and the fan is at full reverse speed at once. The angle has a matching gap: it is only brought back when it reaches 360, so a fan turning backwards counts down without end. At 30 degrees a tick and 20 ticks a second, an hour takes it past -2,000,000, where a float resolves only quarter degrees and interpolated motion starts to look coarse.

I want the sign of maxSpeed to carry the direction. The alternative is a separate reversed flag, but that means another saved value and two settings that can contradict each other when the cap is already negative. The sign works with the existing field and leaves the stored data alone. For a negative cap I mirror the ramp: subtract acceleration and take the larger of the result and maxSpeed. From rest with the same values, the first tick now gives -0.25, and the fan reaches -30 after 120 powered ticks, just as a forward fan reaches 30.

I considered one helper that steps the speed toward the target from either side. It would be shorter, but it would also change forward fans: today a cap lowered below the current speed takes effect on the next tick, and a helper like that would ease down to it instead. Keeping the Math.min line untouched for caps of zero and above avoids this. A cap flipped from 30 to -30 while running now eases through zero over 240 ticks instead of snapping. The flip back already climbs gradually under the present formula. The slowdown multiplies by 0.95, which shrinks a negative speed toward zero just as well, so it needs nothing.

For the angle I add the opposite wrap at -360, moving both angles up together. A current angle of -380 with a previous one of -350 becomes -20 and 10, still 30 apart, so getRotation interpolates the same step. The renderer draws from getRotation, and a shift by a full turn looks identical there. The comments on the cap and on the wrap have to mention both directions.

Existing tests expect a step of 30 degrees at top speed and 30 times 0.95 to the tenth after ten unpowered ticks; both must keep holding. New tests should load a maxSpeed of -30, check that the first powered tick moves -0.25 and that the step settles at -30 after 120 ticks, and then run long enough to confirm that the current angle stays above -360 while each step remains -30.

@@ -21,7 +21,9 @@
     private boolean powered;
     /**
      * Cap in degrees per tick; with acceleration 0.25, a fan starting at rest reaches the 30 cap
-     * after 120 powered ticks.
+     * after 120 powered ticks. The sign gives the direction: a negative cap turns the blades the
+     * other way, so -30 is reached from rest after the same 120 ticks. Acceleration stays positive
+     * for both directions.
      */
     private float maxSpeed = 30F;
     private float acceleration = 0.25F;
@@ -62,18 +64,28 @@
         // one.
         fan.prevFanRotation = fan.fanRotation;
         if(fan.powered) {
-            fan.currentSpeed = Math.min(fan.currentSpeed + fan.acceleration, fan.maxSpeed);
+            if(fan.maxSpeed < 0) {
+                // Mirror of the forward case: the speed falls step by step to the negative cap. A
+                // fan still turning forward slows down through 0 before it reverses.
+                fan.currentSpeed = Math.max(fan.currentSpeed - fan.acceleration, fan.maxSpeed);
+            } else {
+                fan.currentSpeed = Math.min(fan.currentSpeed + fan.acceleration, fan.maxSpeed);
+            }
         } else {
             // An unpowered fan loses 5% of its speed per tick, so 30 falls to about 18 after 10
             // ticks and then keeps shrinking toward 0.
             fan.currentSpeed *= 0.95F;
         }
         fan.fanRotation += fan.currentSpeed;
-        // Both angles drop by 360 together, so their gap and the interpolation stay intact:
-        // current 380 and prev 350 become 20 and -10, still 30 apart.
+        // Both angles shift by 360 together, so their gap and the interpolation stay intact:
+        // current 380 and prev 350 become 20 and -10, still 30 apart. A reversed fan wraps at the
+        // other end: current -380 and prev -350 become -20 and 10.
         if(fan.fanRotation >= 360) {
             fan.fanRotation -= 360;
             fan.prevFanRotation -= 360;
+        } else if(fan.fanRotation <= -360) {
+            fan.fanRotation += 360;
+            fan.prevFanRotation += 360;
         }
     }
 
